When moving is enabled on a group call tile, a drag can carry it past any edge of its parent. Nothing limits the margins, so a participant's tile can end up partly or wholly out of sight, and once it is fully outside there is nothing left to touch to bring it back. Screens that let users move tiles need a way to ask that a dragged tile stays inside its parent, respecting the parent's padding and the tile's own right and bottom margins. This must be opt-in: tiles that don't ask for it should drag exactly as they do today.

Dragging here works by margins. On each scroll the handler adds the finger's travel to lp.leftMargin and lp.topMargin, truncates to int, and stores the results straight back into lp. Neither value is compared with anything, so a negative margin or one larger than the parent is accepted like any other. The only existing control is mMoveable, which decides whether a drag happens at all and says nothing about where it may end.

Take a parent 1080 wide without padding, and a tile 360 wide with no right margin. With leftMargin at 700, a touch down at x=50 and the finger now at x=130, the present lines compute 780, which leaves only 300 of the parent for a tile that needs 360. Vertically, a topMargin of 20 with a finger that goes from y=100 to y=40 gives -40, so the top of the tile disappears above the parent. Repeated drags in the same direction go on from there until nothing of the tile remains reachable.

I want the limit to sit between computing the two margins and assigning them. That is the one point where both candidate values exist and nothing has been applied yet. Correcting the position after the gesture ends would let the tile wander out and jump back, and it would need an extra hook for the end of the touch, since the scroll callback itself doesn't say when the finger lifts. Limiting each step gives a tile that simply stops at the edge.

The upper limit is the parent's width minus its left and right padding, minus the tile's right margin and the tile's own width; the vertical one follows the same pattern with top, bottom and height. The lower limit is zero, because a zero margin already places the tile at the inner side of the padding. The right and bottom margins belong in the sum because a RelativeLayout measures its child against the space its margins leave, so ignoring them could squeeze the tile at the far edge. In the example the horizontal limit is 1080 - 360 = 720, so 780 becomes 720, and -40 becomes 0 on the vertical axis.

One case needs care: a tile larger than its parent makes the upper limit negative. I apply the minimum first and the zero floor last, so such a tile rests at margin 0 with its top left corner in view, and never receives a negative margin. A tile that is already outside when the option is switched on is not moved at that moment; the next drag brings it in. I accept that, because moving a tile from inside a setter would be a surprise.

The behaviour has to be a choice rather than a new rule. Some screen may rely on parking a tile half over an edge, and I can't rule that out from this class. So a second flag sits beside mMoveable, false by default, with its own setter, setDragWithinParent. It doesn't enable moving by itself; a caller still needs setMoveable(true). With the flag off, the 780 and -40 of the example are stored exactly as before. The layout manager, which constructs tiles with just a context and calls changeUI on them, needs no change.

The limit is meant for a tile positioned from its parent's left and top edges. If a screen anchors tiles to the right or bottom with layout rules, the left and top margins mean something different there, and that combination still has to be checked before the option is turned on for it. The class comment also describes dragging, so it should mention that dragging can be confined.

A test should pin four things: with the option off, the margins equal the truncated sums, including negative ones; with it on, 780 stops at 720 and -40 at 0; parent padding and the tile's right and bottom margins reduce the limit; and a tile wider than its parent ends at 0. A value inside the range, such as 110 in the same parent, should pass through untouched in both modes.

@@ -5,7 +5,8 @@
  * implementation from the member's meet type, and that state writes the name and head image into
  * these views. changeUI swaps between the audio and video states when video availability changes,
  * carrying over the audio flag. Touches go through a GestureDetector that turns single taps into
- * clicks and, when moving is enabled, scrolls into margin-based dragging. showUI must run before
+ * clicks and, when moving is enabled, scrolls into margin-based dragging, which
+ * setDragWithinParent can confine to the parent's area. showUI must run before
  * updateNoVideoLayout or changeUI, since both dereference the state it creates.
  */
 package com.belvofen.custom.rtc.widget;
@@ -55,6 +56,11 @@
      * False by default, so onScroll ignores drags until setMoveable(true) is called.
      */
     private boolean                    mMoveable;
+    /**
+     * False by default, so a drag may carry the tile past the edges of its parent until
+     * setDragWithinParent(true) is called.
+     */
+    private boolean                    mDragWithinParent;
 
     private FrameLayout mtrtcVideoLoading;
     private ImageView mtrtcVideoIvLoading;
@@ -274,6 +280,18 @@
                     int leftMargin = (int) (lp.leftMargin + xDelta);
                     int topMargin = (int) (lp.topMargin + yDelta);
 
+                    if (mDragWithinParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        // The largest margins that still leave room for the whole tile, its own
+                        // right and bottom margins and the parent's padding.
+                        int maxLeft = parent.getWidth() - parent.getPaddingLeft()
+                                - parent.getPaddingRight() - lp.rightMargin - getWidth();
+                        int maxTop = parent.getHeight() - parent.getPaddingTop()
+                                - parent.getPaddingBottom() - lp.bottomMargin - getHeight();
+                        leftMargin = limitMargin(leftMargin, maxLeft);
+                        topMargin = limitMargin(topMargin, maxTop);
+                    }
+
                     lp.leftMargin = leftMargin;
                     lp.topMargin = topMargin;
 
@@ -302,6 +320,22 @@
 
     public void setMoveable(boolean moveable) {
         mMoveable = moveable;
+    }
+
+    /**
+     * Chooses whether dragging stops at the edges of the parent. It only matters while moving is
+     * enabled, and a tile that is already outside is brought back by the next drag.
+     */
+    public void setDragWithinParent(boolean dragWithinParent) {
+        mDragWithinParent = dragWithinParent;
+    }
+
+    /**
+     * Keeps a margin between 0 and max. Zero wins when max is negative, so a tile larger than its
+     * parent stays at the top left corner.
+     */
+    private static int limitMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
